The real-stuff home screen forgets which category the reader is on whenever the system recreates it, for example after a configuration change or when the app is killed in the background. Once the categories load again, it jumps back to the category requested at launch, or to the first tab if none was requested. The reader should come back to the category that was open. If that category is no longer offered, the current opening rules should apply. A fresh launch must open exactly as it does today, including when a default category is passed in.

The opening tab is decided entirely in the success callback. After refilling `mCategories` and notifying the pager, it loops over the categories, compares each type id with `defaultId`, and stores the match in `defaultItemIndex`. It then calls `setCurrentItem` with that index, or with 0 when nothing matched. The only input to the decision is `defaultId`, and that comes from the "default" extra of the intent.

That is right for a fresh launch but wrong for a recreated screen. A recreated activity receives the same intent again, so `defaultId` has the same value as the first time, and the callback reaches the same answer regardless of where the reader has moved since. Nothing in the decision knows about the reader's own choice. Even if the pager brings some position back by itself, the unconditional `setCurrentItem` in the callback overrides it.

Take categories with ids [5, 8, 12], a launch with default 5, and a reader who has swiped to 12. After a recreation the present loop finds 5 at index 0, so the pager opens on index 0 and the reader loses their place. With the new lines, the saved state holds id 12 and position 2. The category at position 2 still has id 12, so index 2 is chosen. Without a default the present lines also give index 0, through the fallback, while the new ones again give 2.

I keep the type id as the main thing to remember, not the bare position. The list is fetched again after a recreation, and the server is free to return a different order or a shorter list. If the same three categories come back as [12, 5, 8], position 2 now holds 8. A remembered position alone would put the reader on the wrong category without any sign of it. The id finds 12 at index 0, which is what the reader means by "where I was".

The position still earns its place as a tie-breaker. The existing loop has no break, so for duplicate type ids the last match wins, and its comment says so with the ids [5, 8, 5]. If a reader is on the first of those two tabs and I searched only by id, they would land on index 2 and not on index 0. So I first check whether the remembered position still carries the remembered id, and search only when it does not.

For the launch default I keep the last-match rule as it is. The search moves into a small helper with the same loop and no break, so default 5 over [5, 8, 5] still yields 2 on a fresh launch. Changing that to first-match would be a separate decision about how launches behave, and the request asks for launches to stay the same. Because the search is now a method with a result, `defaultItemIndex` has no further use as a field, and its half of the comment goes with it.

When the remembered category is missing from the new list, the code falls through to the launch default, and then to the first tab. That is the same order as today, so a category withdrawn by the server costs the reader nothing more than the present behaviour does. A fresh launch has no saved state, the remembered id stays at −1, and the lookup goes straight to the default search.

The order inside the callback matters. The page-change listener is where I record the current tab, and notifying or moving the pager can probably trigger that listener. If I worked out the opening index after `notifyDataSetChanged`, a page change reported along the way could overwrite the remembered category before it was read. I therefore compute the index right after the list is refilled, and only then notify the pager and select the tab. The pager still learns its new page count before the position is set, as the existing comment requires.

The opposite gap exists too. If the chosen tab is the one the pager already shows, I don't want to rely on a page change being reported for it. A reader who opens the screen and never swipes should still have a category on record. So the callback records the opening tab explicitly once it is selected. When the listener does fire for the same tab, it writes the same two values again, which is harmless.

Two recreations in quick succession need a thought as well. If the screen goes away a second time before the categories arrive, the saved values must survive. They do, because they are read back into the fields on creation and written out again from those fields, not from whatever the pager shows at that moment. The listener's range check helps here: with an empty list any reported index is out of range, so it cannot clobber the restored pair. A failed request also leaves the pair alone, since after the restore in `onCreate` only the listener and the success path write it.

An empty but successful response is the other boundary. The lookup returns 0, which is the index the present code passes in that case too. The recording helper ignores any position outside the list, so an empty answer neither throws nor erases what was remembered. A later recreation that gets a full list can then still return the reader to their category.

I considered remembering the last category permanently, so that any launch would resume there. That would change what existing entry points get. Other parts of the app start this screen directly, either with an `Intent` for the class or through a helper taking a context and the class, and an opening without a default ought to keep starting on the first tab. Saved instance state lives only as long as this instance of the screen, which matches the problem exactly. I also considered writing the current id back into the intent under "default", but that would blur a caller's request with the reader's choice and lose the fallback to the original default.

One visible consequence concerns the statistics. The listener reports `bbs_dry_list_category` for a page change, so reopening on a remembered tab probably reports that category, just as opening on a requested default other than the first tab probably does today. I leave that alone: the event describes the category being shown, and hiding it for restored tabs would need extra state for little gain. It is still worth knowing when reading the numbers.

A test should pin down the choice more than the widget. With ids [5, 8, 12] and default 5, moving to 12 and recreating should end on index 2, and the same with no default. A reordered list should follow the id, a list without 12 should end on the default, and [5, 8, 5] should return to index 0 when the reader was there but open on index 2 on a fresh launch with default 5. Finally, recreating twice before the response arrives should still lead back to the remembered category.

@@ -1,7 +1,8 @@
 /*
  * Tabbed home for real-stuff posts. It fetches the category list from the server, builds one tab
  * and one list fragment per category, and opens on the category whose type id arrived in the
- * "default" extra. onCreate wires the indicator, pager and empty view before the request starts,
+ * "default" extra. After a recreation it opens on the category the reader was on instead, if that
+ * is still offered. onCreate wires the indicator, pager and empty view before the request starts,
  * so the callbacks can fill mCategories and refresh the pager. While the list is empty the adapter
  * reports zero pages, and a failure then shows the empty view and hides the divider. Tab changes
  * are reported to Analy with the category id.
@@ -40,6 +41,12 @@
 public class ComuRealStuffHomeActivity extends SPBaseActivity {
 
     /**
+     * Saved state keys for the tab the reader was on when the screen was torn down.
+     */
+    private static final String STATE_OPEN_CATEGORY_ID = "open_category_id";
+    private static final String STATE_OPEN_CATEGORY_POSITION = "open_category_position";
+
+    /**
      * Shared by the request callbacks and the pager adapter, which reads it by position. It must
      * only change together with a notifyDataSetChanged call so the tab count stays in step.
      */
@@ -49,11 +56,17 @@
     private Nothing2 nothing2;
 
     /**
-     * −1 in defaultId means no default category was requested. −1 in defaultItemIndex means no
-     * loaded category matched.
+     * −1 means no default category was requested.
      */
     private int defaultId = -1;
-    private int defaultItemIndex = -1;
+
+    /**
+     * Type id and position of the tab the reader is on, or was on before a recreation. −1 means
+     * no tab has been open yet. The id decides, because a reloaded list may be ordered
+     * differently. The position only tells apart categories that share a type id.
+     */
+    private int openCategoryId = -1;
+    private int openCategoryPosition = -1;
 
     @Override
     protected TitleParams getTitleParams() {
@@ -70,6 +83,12 @@
         // defaultId, so it must be set before that callback runs.
         if (getIntent().getIntExtra("default", -1) != -1) {
             defaultId = getIntent().getIntExtra("default", -1);
+        }
+        // The success callback reads these two as well, so they are restored here for the same
+        // reason.
+        if (savedInstanceState != null) {
+            openCategoryId = savedInstanceState.getInt(STATE_OPEN_CATEGORY_ID, -1);
+            openCategoryPosition = savedInstanceState.getInt(STATE_OPEN_CATEGORY_POSITION, -1);
         }
     }
 
@@ -109,6 +128,7 @@
                 if (mCategories != null && currentItem < mCategories.size() && currentItem > -1) {
                     RealStuffCategoryBean realStuffCategoryBean = mCategories.get(currentItem);
                     if (realStuffCategoryBean != null) {
+                        rememberOpenCategory(currentItem);
                         Analy.onEvent("bbs_dry_list_category",
                                       "bbs_dry_category_id",
                                       realStuffCategoryBean.getTypeid());
@@ -145,25 +165,16 @@
                                  // do not duplicate tabs.
                                  mCategories.clear();
                                  mCategories.addAll(responseObj.getList());
+                                 // The opening tab is worked out before the pager is touched,
+                                 // because a page change overwrites the remembered category.
+                                 int openingIndex = findOpeningIndex();
                                  // The pager is notified before setCurrentItem so that it knows
-                                 // the new page count when the position is chosen.
+                                 // the new page count when the position is set.
                                  mIndicatorViewPager.notifyDataSetChanged();
-                                 // The loop has no break, so with duplicate type ids the last
-                                 // match wins. For ids [5, 8, 5] and defaultId 5, the index
-                                 // becomes 2.
-                                 for (int i = 0; i < mCategories.size(); i++) {
-                                     RealStuffCategoryBean realStuffCategoryBean = mCategories.get(i);
-                                     if (realStuffCategoryBean.getTypeid() == defaultId) {
-                                         defaultItemIndex = i;
-                                     }
-                                 }
-                                 // With no match the pager opens on the first tab, without
-                                 // animation.
-                                 if (defaultItemIndex != -1) {
-                                     mIndicatorViewPager.setCurrentItem(defaultItemIndex, false);
-                                 } else {
-                                     mIndicatorViewPager.setCurrentItem(0, false);
-                                 }
+                                 mIndicatorViewPager.setCurrentItem(openingIndex, false);
+                                 // Recorded here too, in case the pager already was on this page
+                                 // and reports no page change.
+                                 rememberOpenCategory(openingIndex);
                              }
                          }
 
@@ -187,6 +198,60 @@
         super.onBackPressed();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Written from the fields, so a restored tab survives a second recreation that happens
+        // before the categories have arrived.
+        outState.putInt(STATE_OPEN_CATEGORY_ID, openCategoryId);
+        outState.putInt(STATE_OPEN_CATEGORY_POSITION, openCategoryPosition);
+    }
+
+    /**
+     * Records the tab at the given position as the open one. A position outside the loaded list
+     * is ignored, so an empty list does not erase what was remembered.
+     */
+    private void rememberOpenCategory(int position) {
+        if (position > -1 && position < mCategories.size()) {
+            openCategoryId = mCategories.get(position).getTypeid();
+            openCategoryPosition = position;
+        }
+    }
+
+    /**
+     * Picks the tab to open on: the remembered category, then the requested default, then the
+     * first tab.
+     */
+    private int findOpeningIndex() {
+        if (openCategoryId != -1) {
+            if (openCategoryPosition > -1 && openCategoryPosition < mCategories.size()
+                && mCategories.get(openCategoryPosition).getTypeid() == openCategoryId) {
+                return openCategoryPosition;
+            }
+            int openIndex = findCategoryIndex(openCategoryId);
+            if (openIndex != -1) {
+                return openIndex;
+            }
+        }
+        int defaultIndex = findCategoryIndex(defaultId);
+        return defaultIndex != -1 ? defaultIndex : 0;
+    }
+
+    /**
+     * Returns the position of the category with the given type id, or −1 if none is loaded. The
+     * loop has no break, so with duplicate type ids the last match wins. For ids [5, 8, 5] and
+     * typeId 5, the result is 2.
+     */
+    private int findCategoryIndex(int typeId) {
+        int index = -1;
+        for (int i = 0; i < mCategories.size(); i++) {
+            if (mCategories.get(i).getTypeid() == typeId) {
+                index = i;
+            }
+        }
+        return index;
+    }
+
     /**
      * Builds one list fragment and one text tab for each entry in mCategories.
      */
